The code that builds and fills the info-flow row repeats itself. The holder sets up its title line and its text line with two copies of the same four statements, which differ only in text size and colour. `readString` reads a matched value's string twice, once to test it and once to return it. The bind step also checks the text for being empty, though `readString` never returns an empty string. The row should be built from one way of adding a styled line, and these checks should be stated once. What the row shows and how the public `readString` answers must not change.

The holder builds its row in code. It creates a vertical `LinearLayout`, pads it, then adds two `TextView`s. Each one is made the same way: construct it with the context, set a size in sp, set a colour parsed from a hex string, and add it to the layout. The title uses 16 sp and "#222222", and the text uses 13 sp and "#666666". Everything else in the two blocks is the same. A third line, or a change to how lines are made (a typeface, a line spacing), would mean editing every copy. A mismatch between the copies would be easy to miss.

I want one private static helper in the holder that takes the layout, a size and a colour string. It creates the line, styles it, adds it and returns it. The constructor then becomes two assignments, `titleView = addLine(layout, 16, "#222222")` and `textView = addLine(layout, 13, "#666666")`. The fields stay `final`, because each is still assigned exactly once in the constructor. The helper gets its context from the layout itself, which was built with the same context the constructor received, so the views are created exactly as before. Call order matters for `addView`: the title is added first and the text second, so the vertical order on screen does not change.

I could instead pass the context into the helper as the constructor does. Reading it from the layout keeps the signature down to the layout and the two things that actually differ between lines, and it cannot disagree with the layout's own context. I am leaving the padding and background alone. They are set once and are not repeated.

In `readString`, the loop tests `value.getAsString().isEmpty()` and then calls `value.getAsString()` again to return it. For a primitive that converts a number to text, such as 12 to "12", this works out the same string twice. I plan to reject a missing or non-primitive value first, then read the string once into a local and return it if it is non-empty. The result is identical for every input. A JSON null or a nested object or array is still skipped, "" is still passed over in favour of the next key, and 12 still comes back as "12". This matters beyond the row, because the topic and active-user adapters call `readString` directly for titles, covers, ids and follow flags. Its contract must not move, and it does not.

The bind step hides the second line with `text == null || text.isEmpty()`. `text` only ever comes from `readString`, which returns either null or a non-empty string. So the `isEmpty()` half can never be true, and it suggests a case the code does not have. I am reducing it to `text == null` and rewriting the comment so it says why null is the only case. Take data {"title":"News","desc":""}. Today `readString` skips the empty desc, finds no content or description, and returns null, so the line is GONE. With the new code it is still null and still GONE. Take data {"title":"News","desc":"Hi"}. Both versions give "Hi" and VISIBLE.

One edge to weigh is the order of effects in `readString`'s loop. Today the JSON-null check happens through `isJsonPrimitive()`, which is false for `JsonNull`. The new early `continue` keeps exactly that check, so `getAsString()` is still never called on a null or a container, where it would throw.

Nothing outside the holder, `readString` and the bind line needs to change. The constructor, `getTitle`, the key arrays and `getItemCount` keep their current behaviour. The two construction sites that chain `setLine` on a new adapter are unaffected, because the constructor's signature and return type stay the same.

A test should pin down `readString`'s answers rather than its shape. Cases to cover are an empty first key falling through to the next, a number returned as its text, a nested object or JSON null being skipped, and null when no key matches. For the row, it should check that a holder has the title above the text at 16 and 13 sp. It should also check that binding an adapter whose data has no text key leaves the second line gone while one with a desc shows it.

@@ -68,9 +68,9 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.titleView.setText(title);
         holder.textView.setText(text);
-        // Hides the second line when no text key had a value, so a title-only item shows no blank
-        // line under its title.
-        holder.textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        // readString never returns an empty string, so text is null exactly when no text key had a
+        // value; the second line is hidden then, so a title-only item shows no blank line under it.
+        holder.textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +107,12 @@
             JsonElement value = data.get(key);
             // Only primitives count, so nested objects, arrays and JSON null are skipped; a number
             // such as 12 is returned as "12".
-            if (value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
-                return value.getAsString();
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            String string = value.getAsString();
+            if (!string.isEmpty()) {
+                return string;
             }
         }
         return null;
@@ -127,14 +131,20 @@
             int padding = DensityUtil.dp2px(context, 14);
             layout.setPadding(padding, padding, padding, padding);
             layout.setBackgroundColor(Color.WHITE);
-            titleView = new TextView(context);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            titleView.setTextColor(Color.parseColor("#222222"));
-            layout.addView(titleView);
-            textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setTextColor(Color.parseColor("#666666"));
-            layout.addView(textView);
+            titleView = addLine(layout, 16, "#222222");
+            textView = addLine(layout, 13, "#666666");
+        }
+
+        /**
+         * Adds a line of text in the given size (sp) and colour below the lines already in layout,
+         * and returns it.
+         */
+        private static TextView addLine(LinearLayout layout, float sizeSp, String color) {
+            TextView line = new TextView(layout.getContext());
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            line.setTextColor(Color.parseColor(color));
+            layout.addView(line);
+            return line;
         }
     }
 }
